When a shopper taps a pickup slot, the adapter moves the selection and redraws the rows, but the screen that owns the list gets no signal. A screen that wants to enable a continue button or update a summary has to inspect the slots' flags at some later moment.

Let a screen optionally be told which slot was chosen, once a tap has moved the selection to a different slot. Tapping the slot that is already selected, or one without an id, should report nothing. Screens that do not ask for this must keep working exactly as now.

The whole selection change happens inside the lambda passed to `clickWithDebounce`. It finds the first slot with `isSelected` set, clears that flag, sets the flag on the slot at `adapterPosition`, and calls `notifyItemChanged` for each index. Those notifications only refresh rows. Nothing in the handler tells the owner of the adapter that the shopper has made a choice, so the owner can only learn it by reading the flags in `itemList`, without knowing when to look.

I want an optional listener that receives the chosen `StoreSlot`. The constructor looks like the obvious home for it, next to `coreUserProfileHelper` and `faThemeFactory`. However, screens probably build the adapter with exactly those two arguments, and a third parameter with a default value would still break any Java caller that passes two. A nullable `var` named `onSlotSelected`, initially null, leaves the constructor untouched. A screen that never sets it gets the same flag changes and row refreshes as today.

The listener should fire only when the selection really moves. The handler already has the information for this, because `indexOfFirst` gives the previously selected index, or -1 when no slot is selected. Comparing that index with the clicked position is enough. I cannot test the clicked slot's own `isSelected` after the clearing step, because on a repeated tap that step has just set it to false. The index comparison does not depend on that order.

Take three slots with ids, where index 0 is selected and the shopper taps index 2. Today slot 0 is cleared, slot 2 is flagged, rows 0 and 2 are refreshed, and the screen hears nothing. With the new code the same flags and refreshes happen, then 0 is compared with 2, and `onSlotSelected` receives slot 2. If no slot is selected and the shopper taps index 1, the previous index is -1. Nothing is cleared, slot 1 is flagged, and the listener receives slot 1, so the first choice is reported too.

A second tap on index 2 takes the other branch. Today the flag on slot 2 is cleared and set again, and row 2 is notified twice. I keep that sequence, redundant as it is, because returning early would change the refresh behaviour and the request is only about the report. The previous index and the position are both 2, so the listener stays silent. A slot with an empty `slotId` still leaves the lambda at the existing check, before any selection work, so it is never reported.

Order matters for what the screen sees. I call the listener last, after both flags are final and both notifications have been issued. A callback that scans `itemList` then finds the new slot flagged and the previous one cleared. Calling it between the two steps would expose a list with no selection. The listener gets the same object that was just flagged, taken from `itemList` at the position passed in, so the report and the flag cannot refer to different slots.

With the report added, the click lambda would hold one more condition on top of the flag handling, so I move the selection work into a private `moveSelectionTo` on the adapter. The lambda keeps the id check and passes `adapterPosition`, which is still read at click time. If that position were -1, indexing the list would throw just as it does now, and I leave that case alone. I also leave alone a list that arrives with two flagged slots: only the first one is cleared, as today. The comment at the top of the file describes what a click does, so it should mention the listener as well.

A test should set the listener, click through the three-slot example, and expect one call with slot 2 while slot 0 is already cleared inside the callback. It should then tap slot 2 again and expect no further call. Other cases worth pinning down are the first choice from an unselected list, a slot with an empty `slotId`, and a click with no listener set. Tests that click twice probably have to allow for the debounce interval, otherwise the second tap may be swallowed and the silence would prove nothing.

@@ -3,6 +3,7 @@
  * background set from each slot's state. Each row reads its slot from the adapter's shared
  * itemList. A click moves the selection flag from the first selected slot to the clicked one. Both
  * changed rows are then refreshed with notifyItemChanged, so onBind runs again and redraws them.
+ * A screen can set onSlotSelected to be told when a click has moved the selection to another slot.
  */
 package com.welderel.checkout.shipping.adapter
 
@@ -28,6 +29,14 @@
     private val faThemeFactory: StoreThemeResolver
 ) : BaseRecyclerViewAdapter<DeliveryPickupOption.StoreSlot>() {
 
+    /**
+     * Called with the newly selected slot after a click has moved the selection to it. The flags
+     * in itemList are already up to date by then. A click on the slot that is selected already, or
+     * on a slot with an empty slotId, is not reported. Neither is a slot that arrives preselected
+     * in the list.
+     */
+    var onSlotSelected: ((DeliveryPickupOption.StoreSlot) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
             ItemStoreSlotCcBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +48,24 @@
      * the rows out of date.
      */
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Moves the selection flag from the first selected slot to the one at [position] and refreshes
+     * both rows. The listener runs last, and only when the selection has moved to another slot.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousIndex = itemList.indexOfFirst { slotItem -> slotItem.isSelected }
+        if (previousIndex >= 0) {
+            itemList[previousIndex].isSelected = false
+            notifyItemChanged(previousIndex)
+        }
+        val selectedSlot = itemList[position]
+        selectedSlot.isSelected = true
+        notifyItemChanged(position)
+        if (previousIndex != position) {
+            onSlotSelected?.invoke(selectedSlot)
+        }
+    }
 
 
     inner class DateViewHolder(private val itemStoreSlotBinding: ItemStoreSlotCcBinding) :
@@ -66,17 +93,9 @@
                     // Slots with an empty slotId are ignored here, and setBackground also disables
                     // their rows.
                     if (this@StoreSlotAdapter.itemList[position].slotId.isEmpty()) return@clickWithDebounce
-                    val itemIndex =
-                        this@StoreSlotAdapter.itemList.indexOfFirst { slotItem -> slotItem.isSelected }
-                    if (itemIndex >= 0) {
-                        this@StoreSlotAdapter.itemList[itemIndex].isSelected = false
-                        this@StoreSlotAdapter.notifyItemChanged(itemIndex)
-                    }
                     // Uses the holder's current adapterPosition, which marks the row that was
                     // clicked.
-                    this@StoreSlotAdapter.itemList[this@DateViewHolder.adapterPosition].isSelected =
-                        true
-                    this@StoreSlotAdapter.notifyItemChanged(this@DateViewHolder.adapterPosition)
+                    this@StoreSlotAdapter.moveSelectionTo(this@DateViewHolder.adapterPosition)
                 }
             }
 
